The four entries in the way info popup's two lists each spell out the same do-nothing tap handler, so the entries' actual data is hard to see and any later change to tap handling must be repeated four times. Describe that handling once, leaving the popup's contents and behaviour unchanged.

loadTypeData and loadBottomData each build two FavoritesTabItem objects, and every one of the four constructor calls carries its own anonymous ClickItemListener whose onTapItem body is empty. The only thing that differs between the calls is the ItemValue passed in: value and value2 in loadTypeData, and value twice in loadBottomData. The listener takes more lines than the data it accompanies, and giving these entries a real tap action would mean editing four identical blocks and keeping them in step.

I want one private function, createTabItem, that takes an ItemValue and returns a FavoritesTabItem with the empty listener. I considered going further and passing only a name, so that the function also creates the ItemValue and sets isFocusable. That would quietly change loadBottomData, where item and item1 share a single ItemValue instance. FavoritesTabItem or the adapter probably does not depend on that sharing, but I would have to check, so the function accepts the value and leaves its creation to the callers. A single listener held in a property would also remove the repetition, but then all items would share one listener object, whereas today each gets its own. Creating it inside the function keeps that as it is.

For the horizontal list, the present lines produce one item named "船闸" and one named "常去船闸", added in that order. With createTabItem(value) and createTabItem(value2), the names, the order and the focusable flags are the same. For the vertical list, both items carry the name "最短距离" from the same ItemValue before and after. Tapping any of them still reaches an empty onTapItem.

The function is private, so the nullable WayInfoDetail field in PathViewControl needs no change. A test would pin down that each adapter receives two items with those names in that order, and that the two bottom items still refer to the same ItemValue.

@@ -123,35 +123,30 @@
         var value = ItemValue()
         value.isFocusable = true;
         value.name = "船闸"
-        var item = FavoritesTabItem(value, object: ClickItemListener{
-            override fun onTapItem(itemValue: ItemValue) {
-            }
-        })
+        var item = createTabItem(value)
 
         var value2 = ItemValue()
         value2.isFocusable = true;
         value2.name = "常去船闸"
-        var item1 = FavoritesTabItem(value2, object: ClickItemListener{
+        var item1 = createTabItem(value2)
+
+        typeAdapter.addItem(item)
+        typeAdapter.addItem(item1)
+    }
+
+    private fun createTabItem(value: ItemValue): FavoritesTabItem {
+        return FavoritesTabItem(value, object: ClickItemListener{
             override fun onTapItem(itemValue: ItemValue) {
             }
         })
-
-        typeAdapter.addItem(item)
-        typeAdapter.addItem(item1)
     }
 
     private fun loadBottomData() {
         var value = ItemValue()
         value.isFocusable = true;
         value.name = "最短距离"
-        var item = FavoritesTabItem(value, object: ClickItemListener{
-            override fun onTapItem(itemValue: ItemValue) {
-            }
-        })
-        var item1 = FavoritesTabItem(value, object: ClickItemListener{
-            override fun onTapItem(itemValue: ItemValue) {
-            }
-        })
+        var item = createTabItem(value)
+        var item1 = createTabItem(value)
 
         bottomAdapter.addItem(item)
         bottomAdapter.addItem(item1)
